The information screen is meant to open full screen with no window title, but on an ordinary launch from the settings screen it opens with the status bar showing. The window setup sits in the `onCreate` variant that the system only calls for activities that persist across reboots, so it never runs. The screen should be full screen on every normal launch and recreation.

The activity overrides `onCreate(Bundle, PersistableBundle)`. That is where it requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` before calling super. On Android, the system calls that two-argument variant only for activities declared with a persistable mode of persist-across-reboots. For every other launch it calls `onCreate(Bundle)`. This screen is opened with a plain Intent from the settings navigator, and nothing in the activity suggests a persistable mode, so the override is probably dead code. The comment above the calls describes an ordering that never takes effect, and the title and status bar stay visible.

The fix is to move the same two window calls into an override of `onCreate(Bundle)`. The framework's default two-argument `onCreate` forwards to the one-argument version, so a single override covers both paths. Keeping both overrides would be worse: in persistable mode the window calls would run twice, and a second `requestWindowFeature` after content has been set throws. I declare the new override `public`, not `protected`. `BaseActivity` may already widen `onCreate(Bundle)` to public, and an override may not narrow access, so `public` compiles either way. The `PersistableBundle` import then has no use and goes with it.

Ordering still matters. `requestWindowFeature` must run before any content view exists. The base activity's `onCreate` probably calls `setContentView(getLayout())` and then `createActivity`, so both window calls stay ahead of `super.onCreate(savedInstanceState)`. I keep the comment and make it name the variant the system really calls. Nothing else in the file changes: `createActivity`, `getLayout`, `getPresenter` and the Up handling in `onOptionsItemSelected` behave exactly as before.

Two examples. A first launch from settings has `savedInstanceState` null. Today the two-argument override is skipped, `getWindow().getAttributes().flags` lacks `FLAG_FULLSCREEN`, and the title feature is never requested. With the new override, both calls run before super, so the flags include `FLAG_FULLSCREEN` and no title is shown. A rotation recreates the activity with a non-null bundle. Today it again misses the setup. Afterwards the setup runs before super exactly as on first launch, because the window calls do not depend on the bundle.

A test should launch `InformationActivity` through the normal settings path, which the existing jobs test already reaches. It should check that the activity's window flags contain `WindowManager.LayoutParams.FLAG_FULLSCREEN` after creation and again after a configuration change, and that the toolbar title is still the information string, so the window change does not disturb the action-bar setup in `createActivity`.

@@ -7,7 +7,6 @@
 package presentation.ui.features.information;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +23,15 @@
     Toolbar toolbar;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // The system calls this one-argument variant on every normal launch and recreation (the
+        // persistable variant forwards here too), so the window setup always runs exactly once.
         // requestWindowFeature must run before any content view is set, so both window changes
         // come ahead of the super call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState, persistentState);
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected void inject() {
